When loading the answer history goes wrong, the screen says too little or gets stuck. An empty reply from the server shows a toast but leaves the loading dialog and the pull indicators spinning. A reply that cannot be parsed is silently swallowed. Every network problem shows the same vague text. Pulling for more at the end of the list keeps advancing the page counter with no feedback. A missing signed-in user still sends a request. Tapping a header or footer row can crash. Each of these cases should end cleanly, with a message that says what happened.

The list is filled by `ListDataMessage(page)`, which shows the `pd` dialog and posts to the answer query with `uId`, `page` and a fixed 8 rows. The success callback only does useful work inside `if(result != null)`. When the result is null, the else branch shows "网络连接出错" and does nothing else. The dialog was shown before the post and is never dismissed. If the request came from a pull, `stopRefresh` or `stopLoadMore` is never called, so the indicator keeps spinning. `page` is not stepped back, even though `onError` treats a failed load that way. A null reply therefore leaves the screen in a worse state than a thrown error.

Inside the non-null branch, a `JSONException` from building the object or from `getString("userPaper")` is only printed. Execution then falls through to `notifyDataSetChanged` and to stopping the indicator. The user sees the spinner stop and nothing appear, with no hint that the server answered with something unreadable. `page` stays advanced after a failed load-more. If the user pulls again, the next page is requested and the one that failed is skipped. `GsonUtils.getPersons` also hands its result straight to `historyinfo.addAll`. If it returns null for an odd payload, which is probably possible, the callback fails with a NullPointerException.

`onError` has the right shape: it dismisses the dialog, shows a toast, steps `page` back and stops both indicators. I want every failure path to behave like that. The clean way is one private method that takes the message to show. The null-reply branch, the unreadable-reply case and `onError` all call it, and each passes a message that describes its own cause. The code already suggests another route: copying the four `onError` statements into each branch. That is exactly how the null branch ended up with only a toast, so I prefer the single method. It sits next to the other private loading logic, and its doc comment keeps the explanation that used to sit in `onError`. That explanation says the page is stepped back so the failed page is asked for again, and that both indicators are stopped because the gesture is not checked.

Stepping `page` back must stay unconditional. It is tempting to roll back only after a load-more, but that would be wrong. After a failed refresh, `onRefresh` has already cleared `historyinfo` and set `page` to 1. Leaving it at 1 would make the next load-more ask for page 2 and skip page 1 forever. With the unconditional decrement `page` becomes 0, and the next `onLoadMore` requests 1, which matches the now-empty list. The first load from `onCreate` behaves the same way. Inside the helper there is no parameter shadowing `page`, so a plain `page--` is enough. The `HistoryAnswerActivity.this.page` form was only needed inside the callback because `ListDataMessage` names its argument `page`.

For the parse path, I keep the existing try/catch but declare `httplist` before it as null and assign it inside. After the try, a null `httplist` covers both the caught `JSONException` and a null from `GsonUtils`. That case goes to the helper with "数据解析出错,请稍后重试" and returns from `onSuccess`. The helper dismisses `pd` again, which is harmless because the branch already did it. I keep the `pd.dismiss()` at the top of the branch so the normal path is unchanged.

An empty page is not an error, but the current code handles it badly. On a load-more it adds nothing and stops the spinner, yet `page` stays advanced. Each further pull moves the counter further past the end. When new papers arrive later, the pages in between are never requested. So when `httplist` is empty and `TOUCHACTION` is 2, I step `page` back, call `stopLoadMore`, show "没有更多数据了" and return. When an empty list comes back from the first load or a refresh, I show "暂无历史答题记录" and let the normal flow continue. That flow notifies the adapter and stops the refresh indicator, so an empty history reads as empty rather than as a failure.

Take a concrete case. Pages 1 and 2 are loaded, so `page` is 2. The user pulls for more and the server returns an empty `userPaper` array. Today `page` becomes 3 and stays there, the spinner stops, and nothing else happens. The next pull asks for page 4. With the new handling, `page` returns to 2 and a toast explains that nothing more is available. The next pull asks for page 3 again.

A second case: a refresh gets a null reply. Today the dialog stays on screen over a list that `onRefresh` already emptied, the refresh header keeps spinning, and `page` stays 1. With the new handling, the dialog closes, "服务器无响应,请稍后重试" appears, `page` becomes 0 and both indicators stop. A following load-more then requests page 1.

For `onError` I split the message by cause. A `SocketTimeoutException` gets "网络连接超时,请稍后重试". Everything else gets "网络连接出错,请检查网络后重试". This needs an import from `java.net`. The HTTP wrapper probably passes the underlying exception through unchanged. If it wraps it, the timeout case simply falls back to the generic text, so nothing breaks.

In `onCreate`, the id is read with `getString("uId", uId)`, and the field starts as null. A missing key therefore sends a request with a null `uId`, which at best returns an empty list that looks like "no history". The screen is opened from the login flow and from the profile fragment. In both cases a missing id means the session is gone. So before the first `ListDataMessage`, a null or empty `uId` now shows "未获取到用户信息,请重新登录", finishes the activity and returns. `context` is already assigned at that point, and neither the dialog nor the list is needed. The existing comment about defaults when keys are missing stays true.

The item click reads `historyinfo.get(position-1)`. The water-drop list counts its pull header as a row, which is why the offset exists. The load-more footer is probably a row too. Tapping the header gives index -1, and tapping the footer gives an index equal to the list size. Both throw. I compute the index once, return early when it falls outside the list, and rewrite the comment to say why those rows are ignored. Taps on real rows open `QuestionResultActivity` with the same extras as before.

The comment on the `page` field says `onError` steps it back. That is no longer the whole truth, so it now says that any failed request and an empty load-more page step it back.

Some things stay as they are. The request parameters, the URL, the 8-row page size, the name label loop, and the `TOUCHACTION` switch that stops the matching indicator on success are all unchanged. Callers only start the activity with an intent, so nothing they rely on moves. The one visible difference for them is that the activity now closes itself when no user is stored.

A test should drive the callback with a null result and check three things: the dialog is dismissed, both indicators are stopped, and `page` drops by one. It should feed a body without "userPaper" and expect the parse message with the list unchanged. It should return an empty array on a load-more from page 2 and expect `page` to stay 2 with the "no more data" toast. It should return an empty array on a refresh and expect the empty-history toast with `page` at 1. It should start the activity with no stored `uId` and expect it to finish without a request. Finally, it should click positions 0 and size+1 and expect no crash.

@@ -28,6 +28,7 @@
 import com.jalvavan.utils.LoadingProgressDialog;
 import com.jalvavan.waterdrop.list.WaterDropListView;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,8 +49,8 @@
 	private int rId;
 	private String uId;
 	/**
-	 * Number of the page most recently requested; onLoadMore increments it and onError steps it
-	 * back.
+	 * Number of the page most recently requested; onLoadMore increments it, and a failed request
+	 * or an empty load-more page steps it back.
 	 */
 	int page = 1;
 	private TextView tv_history_name;
@@ -79,6 +80,13 @@
         // Both values default to the fields' current contents when the keys are missing.
         uId = sharedata.getString("uId", uId);
         rId = sharedata.getInt("rId", rId); 
+        if(uId == null || uId.length() == 0){
+        	// Without a signed-in user the server cannot return any papers, so the screen says
+        	// why and closes instead of showing an empty list.
+        	Toast.makeText(context, "未获取到用户信息,请重新登录", Toast.LENGTH_SHORT).show();
+        	finish();
+        	return;
+        }
         ListDataMessage(page);
 		initView();
 	}
@@ -100,11 +108,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The list item is read from position-1, so the row at position 1 maps to
+				// historyinfo index 0. The pull header and the load-more footer are rows too
+				// but have no paper behind them, so taps on them are ignored.
+				int index = position - 1;
+				if(index < 0 || index >= historyinfo.size()){
+					return;
+				}
 				intent = new Intent(context,QuestionResultActivity.class);
-				// The list item is read from position-1, so the row at position 1 maps to
-				// historyinfo index 0.
-				intent.putExtra("uId", historyinfo.get(position-1).getuId());
-				intent.putExtra("pId", historyinfo.get(position-1).getpId());
+				intent.putExtra("uId", historyinfo.get(index).getuId());
+				intent.putExtra("pId", historyinfo.get(index).getpId());
 				startActivity(intent);
 			}
 
@@ -139,18 +152,35 @@
 				super.onSuccess(result);
 				if(result != null){
 					pd.dismiss();
-					String message;
+					List<HsitoryAnswerInfo> httplist = null;
 					try {
 						JSONObject js1 =new JSONObject(result);
 						// "userPaper" holds a JSON array as text, which GsonUtils turns into a
 						// list of HsitoryAnswerInfo. New items are appended, so load-more builds
 						// up the list across pages.
-						message = js1.getString("userPaper");
-						List<HsitoryAnswerInfo> httplist=GsonUtils.getPersons(message, HsitoryAnswerInfo[].class);
-						historyinfo.addAll(httplist);
+						String message = js1.getString("userPaper");
+						httplist=GsonUtils.getPersons(message, HsitoryAnswerInfo[].class);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					if(httplist == null){
+						// A reply without a readable "userPaper" array is reported as a failure
+						// instead of silently looking like an empty page.
+						onLoadFailed("数据解析出错,请稍后重试");
+						return;
+					}
+					if(httplist.isEmpty()){
+						if(TOUCHACTION == 2){
+							// Past the last page: page is stepped back so further pulls do not
+							// keep advancing beyond the end of the data.
+							HistoryAnswerActivity.this.page--;
+							mListView.stopLoadMore();
+							Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						Toast.makeText(context, "暂无历史答题记录", Toast.LENGTH_SHORT).show();
+					}
+					historyinfo.addAll(httplist);
                     // Every item overwrites the label in turn, so the last item's user name is
                     // what remains; an empty list leaves the label unchanged.
                     for(int i=0;i<historyinfo.size();i++){
@@ -168,27 +198,38 @@
 						break;
 					}
 				}else{
-					Toast.makeText(context, "网络连接出错", Toast.LENGTH_SHORT).show();
+					// An empty reply is a failed request too: the dialog and the indicators are
+					// released and page is stepped back as for a network error.
+					onLoadFailed("服务器无响应,请稍后重试");
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
-				pd.dismiss();
-				Toast.makeText(context, "网络连接出错", Toast.LENGTH_SHORT).show();
-				// Stepping page back means the next load-more asks for the failed page again: a
-				// failure on page 2 resets page to 1, and the next onLoadMore requests 2. Both
-				// indicators are stopped because the gesture is not checked here.
-				HistoryAnswerActivity.this.page--;
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
+				String message = ex instanceof SocketTimeoutException
+						? "网络连接超时,请稍后重试" : "网络连接出错,请检查网络后重试";
+				onLoadFailed(message);
 			}
 		}); 
 	
 	}	
 	
 	
+	/**
+	 * Common handling for a request that brought no usable rows: dismisses the dialog and shows
+	 * the given message. Stepping page back means the next load-more asks for the failed page
+	 * again: a failure on page 2 resets page to 1, and the next onLoadMore requests 2. Both
+	 * indicators are stopped because the gesture is not checked here.
+	 */
+	private void onLoadFailed(String message) {
+		pd.dismiss();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		page--;
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+	}
+
 	@Override
 	public void onRefresh() {
 		mListView.setPullLoadEnable(true);
